writeRecord repeats the same three-step handling (read the byte field, copy it, hex-encode it) five times with numbered temporaries. Adding or reordering a byte field means copying that pattern correctly again. The staged keys, values and their order must stay exactly as today.

In writeRecord, each of the five byte fields (deviceCert, hostPrivate, hostCert, rootPrivate, rootCert) is read into its own local, bArr through bArr5. The local is then passed to Arrays.copyOf with its own length, and the copy goes through HexUtil.bytesToHex before it is staged. The only reason for the locals is to name the array twice in the copyOf call. That makes ten lines of near-identical code, and a typo such as pairing bArr3 with bArr2.length would compile and quietly stage the wrong bytes.

I want one small private static helper in this class that takes a byte array and returns the hex of a copy of it. writeRecord then calls it once per byte field. I am not folding the fields into a loop over keyNames. keyNames also holds the three string fields and device_public, and each byte field is read from a differently named member of LockdownRecord, so a loop would need a field-to-accessor table that is harder to read than five direct lines. device_public stays as it is, because it comes from the devicePublicKey() method and never went through Arrays.copyOf. I am not changing how it is copied.

Behaviour has to stay the same. The put order is still device_cert, host_private, host_cert, root_private, root_cert, so the LinkedHashMap handed to applyEdits iterates the same way. A null byte field still throws NullPointerException when the helper reads bArr.length. That happens at the same point as before, after the earlier fields are already staged. The helper is private, so nothing outside the class gains or loses a name, and writeRecord keeps its public signature.

For example, a record whose rootCert is the two bytes 0x0a and 0xff stages "0aff" under lockdownName(id, "root_cert") before and after the change. A record whose hostCert is empty stages whatever bytesToHex gives for an empty array, which is probably an empty string, in both cases. A test should build a record with distinct byte fields and check that all nine staged keys, their order and their hex values match the current output.

@@ -62,16 +62,11 @@
         linkedHashMap.put(HexUtil.lockdownName(str, "system_buid"), pairRecord.systemBuid);
         linkedHashMap.put(HexUtil.lockdownName(str, "wifi_mac"), pairRecord.wifiMac);
         linkedHashMap.put(HexUtil.lockdownName(str, "device_public"), HexUtil.bytesToHex(pairRecord.devicePublicKey()));
-        byte[] bArr = pairRecord.deviceCert;
-        linkedHashMap.put(HexUtil.lockdownName(str, "device_cert"), HexUtil.bytesToHex(Arrays.copyOf(bArr, bArr.length)));
-        byte[] bArr2 = pairRecord.hostPrivate;
-        linkedHashMap.put(HexUtil.lockdownName(str, "host_private"), HexUtil.bytesToHex(Arrays.copyOf(bArr2, bArr2.length)));
-        byte[] bArr3 = pairRecord.hostCert;
-        linkedHashMap.put(HexUtil.lockdownName(str, "host_cert"), HexUtil.bytesToHex(Arrays.copyOf(bArr3, bArr3.length)));
-        byte[] bArr4 = pairRecord.rootPrivate;
-        linkedHashMap.put(HexUtil.lockdownName(str, "root_private"), HexUtil.bytesToHex(Arrays.copyOf(bArr4, bArr4.length)));
-        byte[] bArr5 = pairRecord.rootCert;
-        linkedHashMap.put(HexUtil.lockdownName(str, "root_cert"), HexUtil.bytesToHex(Arrays.copyOf(bArr5, bArr5.length)));
+        linkedHashMap.put(HexUtil.lockdownName(str, "device_cert"), hexOfCopy(pairRecord.deviceCert));
+        linkedHashMap.put(HexUtil.lockdownName(str, "host_private"), hexOfCopy(pairRecord.hostPrivate));
+        linkedHashMap.put(HexUtil.lockdownName(str, "host_cert"), hexOfCopy(pairRecord.hostCert));
+        linkedHashMap.put(HexUtil.lockdownName(str, "root_private"), hexOfCopy(pairRecord.rootPrivate));
+        linkedHashMap.put(HexUtil.lockdownName(str, "root_cert"), hexOfCopy(pairRecord.rootCert));
     }
 
     /**
@@ -83,6 +78,13 @@
         while (it.hasNext()) {
             linkedHashMap.put(HexUtil.lockdownName(str, (String) it.next()), null);
         }
+    }
+
+    /**
+     * Hex-encodes a copy of the given bytes, as writeRecord does for each copied byte field.
+     */
+    private static String hexOfCopy(byte[] bArr) {
+        return HexUtil.bytesToHex(Arrays.copyOf(bArr, bArr.length));
     }
 
     /**
